In the partner import preview, the e-mail column can be clicked to jump to the matching mail, but the address columns cannot be clicked at all. The partner domain, the backlink page, the found and assigned link domains and the assigned banner are shown as plain URLs. To check a partner before importing, a user has to copy each address into a browser by hand. These columns should open the address in the system browser when clicked, the same way the e-mail column reacts to a click. A bare host such as example.org should still open. An empty or unusable value should only give a short audible signal.

The constructor builds the import preview column by column. Only one column has click behaviour today: the e-mail column. It gets an `EmailCellEditor`, which is a `ClickableTableCellEditor`, and an `EmailApearingCellRenderer` that wraps an `EmailClickableCellRenderer`. When the user clicks, `actionPerformed` reads `getCellEditorValue()` and passes it to the project mail panel as quick search text. The URL columns are different. The domain, backlink page, found link domain, assigned link domain and assigned banner columns are all added as `UrlFieldTableColumn` and get no renderer or editor of their own. They fall back to the table default for `UnicodeURL`, which is the `URLTableCellRenderer` set at the top of the constructor. That renderer draws the value like a link, but nothing happens when it is clicked.

For an import screen this is the gap that matters most. The main reason to look at the preview is to judge whether a partner's site and backlink page are worth importing. Each check now means selecting the cell text, copying it and pasting it into a browser. The table already contains a working pattern for "click a cell to do something with its value", so the URL columns should follow it.

I want to reuse that pattern, not invent a second mechanism. Listening for mouse events on the table directly would work, but it would bypass the appear-on-hover rendering that `ApearingClickableTableCellRenderer` gives the e-mail column, and the two kinds of clickable column would behave differently. So I add a matching trio of nested classes for URLs. `UrlClickableCellRenderer` extends `ClickableTableCellRenderer` and is built on a `URLTableCellRenderer`, not on `DefaultTableCellRenderer`, so the column keeps the URL look it has today. `UrlApearingCellRenderer` extends `ApearingClickableTableCellRenderer` and uses a plain `URLTableCellRenderer` for the non-hover state. `UrlCellEditor` extends `ClickableTableCellEditor` and has the same pair of renderer factory methods as `EmailCellEditor`. That way it satisfies the same contract the parent class expects. Its `actionPerformed` opens the value instead of searching mail.

Unlike the e-mail editor, the URL editor needs no `ApplicationControllerProvider`. Opening a browser does not depend on the project tabs. So it has a no-argument constructor, and the wiring does not need `provider`. Because of that, I can put the wiring in a small private static helper, `makeBrowsable(TableColumn)`. It creates one editor per column, sets the appearing renderer around it and installs the editor. That is the same three steps the e-mail column does inline. `addColumn` already returns the `TableColumn`, which the e-mail and enabled columns rely on. So each of the five URL lines in the constructor only needs its `addColumn(...)` call wrapped in `makeBrowsable(...)`. Column order, headers and fields stay as they are.

I choose exactly those five columns because they are the ones built with `UrlFieldTableColumn`. The plain banner column, `PROPERTY_KEY_BANNER`, is a `FieldTableColumn` holding free text, so I leave it alone. The popularity columns and the page title and description columns are not addresses, so they are unaffected too.

Next, turning a cell value into something a browser can open. The editor value may be a `UnicodeURL` or a `String`. All I rely on is `toString()`, which is what the default rendering shows. A new private static `toBrowsableUri(Object)` trims that text. It returns null for null or empty input. If the text does not contain "://", it puts "http://" in front, because partner domains are often stored as a bare host. Then it builds a `java.net.URI`, and if that throws `URISyntaxException` it returns null. Three examples show the result. "example.org" becomes http://example.org. "https://example.org/links.html" is left unchanged. "bad host" contains a space, so building the URI fails and the helper returns null. Under the present code none of these clicks does anything. Under the new code the first two open a browser tab, and the third only beeps.

The browser itself is opened through `java.awt.Desktop`, from the standard library. A second helper, `openInBrowser(URI)`, checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. It returns false if either check fails. It also returns false on `IOException`, or on `SecurityException` from restricted environments. I catch these separately instead of with a multi-catch, to match the older syntax used elsewhere in the file, such as the explicit generic arguments on `CompositeFactorTypeTableColumn`.

For failures I use `Toolkit.getDefaultToolkit().beep()`. The file has no error dialogs or logging of its own, and a modal dialog over a preview table for a bad URL would be too heavy. A beep tells the user the click was received but could not be acted on. That covers an empty cell, a malformed address and a platform with no browser integration.

One consequence needs care. Installing a `ClickableTableCellEditor` replaces whatever editor the URL columns used before. The e-mail column already runs this way in the same table, so the clickable editor probably still lets the value be displayed and edited as it was, and only reacts to clicks on the rendered link. I am relying on the e-mail column's working behaviour here rather than on a guess. If the import flow later turns out to depend on in-place editing of the domain column, that is the one thing to recheck.

There is also a small oddity in the e-mail editor: `createRenderer` ignores its `editor` argument and passes `this`. I mirror that in the URL editor on purpose. Each column owns exactly one editor, so the argument and `this` are the same object, and keeping the two classes parallel is worth more than tidying one of them.

The imports needed are `java.awt.Desktop`, `java.awt.Toolkit`, `java.io.IOException`, `java.net.URI` and `java.net.URISyntaxException`. `URLTableCellRenderer`, `ClickableTableCellRenderer`, `ApearingClickableTableCellRenderer`, `ClickableTableCellEditor` and `IClickableTableCellRenderer` are already imported and used in this file in the same way.

Nothing that other classes call changes. The constructor signature stays the same, so `new CreatedPartnersTable(provider)` works as before. The static flag methods, `getPopularityColumns`, and the constructor's existing use of `checkFlag()` are untouched. The key table and its static initializer are left exactly as they are. The new helpers and nested classes are all private, so they add nothing to the class's visible surface.

A test should pin down the conversion, since that is pure logic. It should check these cases: null and whitespace-only input give null; "example.org" gives a URI with scheme http and host example.org; an input that already has a scheme keeps it unchanged; an input with an embedded space gives null. It is also worth checking that each of the five URL columns ends up with a `ClickableTableCellEditor` as its cell editor, while the description and name columns keep no explicit editor. Opening the browser itself is best left to a manual check, or a headless check that `openInBrowser` returns false instead of throwing when no desktop is available.

Internationalised hosts deserve one more note. A `UnicodeURL` may print non-ASCII characters. The single-argument `URI` constructor accepts those as "other" characters, and `Desktop.browse` passes the URI on to the platform. So such hosts should open, and ones that do not parse fall back to the beep instead of breaking the table.

@@ -47,7 +47,12 @@
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 import com.calnobex.linkexchange.util.LinkAssistantFactorsAcceptors;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.swing.JTable;
@@ -170,7 +175,7 @@
       this.setDefaultRenderer(UnicodeURL.class, renderer);
       int checkValue = checkFlag();
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_DESCRIPTION, PartnersStringKey.TABLE_PARTNERS_COLUMN_DESCRIPTION));
-      this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_DOMAIN, PartnersStringKey.TABLE_PARTNERS_COLUMN_DOMAIN));
+      makeBrowsable(this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_DOMAIN, PartnersStringKey.TABLE_PARTNERS_COLUMN_DOMAIN)));
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_CONTACT_NAME, PartnersStringKey.TABLE_PARTNERS_COLUMN_CONTACT_NAME));
       TableColumn tableColumn = this.addColumn(new EmailColumn(this, Partner.PROPERTY_KEY_CURRENT_EMAIL, PartnersStringKey.TABLE_PARTNERS_COLUMN_EMAIL));
       EmailCellEditor editor = new EmailCellEditor(provider);
@@ -178,7 +183,7 @@
       tableColumn.setCellEditor(editor);
       this.addColumn(new EntranceDateColumn(this, (TypifiedField) Partner.PROPERTY_KEY_ENTRANCE_DATE, PartnersStringKey.TABLE_PARTNERS_COLUMN_ENTRANCEDATE)).setCellRenderer(SimpleDateFormatTableCellRenderer.createTableCellRenderer(DateFormatGetter.DATE_FORMAT));
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_NAME, PartnersStringKey.TABLE_PARTNERS_COLUMN_NAME));
-      this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_BACKLINK_DOMAIN, PartnersStringKey.TABLE_PARTNERS_COLUMN_PAGE));
+      makeBrowsable(this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_BACKLINK_DOMAIN, PartnersStringKey.TABLE_PARTNERS_COLUMN_PAGE)));
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_BANNER, PartnersStringKey.TABLE_PARTNERS_COLUMN_BANNER));
       this.addColumn(new EnabledColumn(this, Partner.PROPERTY_KEY_ENABLED, PartnersStringKey.TABLE_PARTNERS_COLUMN_ENABLED)).setCellRenderer(new IncludeTableCellRenderer());
       this.addColumn(new ScanDateColumn(this, Partner.SCAN_RESULT_SCAN_DATE, new ScanStringKey(KEYS[13]))).setCellRenderer(SimpleDateFormatTableCellRenderer.createTableCellRenderer(DateFormatGetter.DATE_FORMAT));
@@ -187,11 +192,11 @@
       getPopularityColumns(this);
       this.addColumn(new FieldTableColumn(new CompositTypeField((Field) Partner.PROPERTY_PARENT_CATEGORY, (TypifiedField) Category.PROPERTY_FULL_NAME), new CategoryStringKey(KEYS[6])));
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_FOUND_LINK_INFO_NAME, new PartnersStringKey(KEYS[7])));
-      this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_FOUND_LINK_INFO_DOMAIN, new PartnersStringKey(KEYS[5])));
+      makeBrowsable(this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_FOUND_LINK_INFO_DOMAIN, new PartnersStringKey(KEYS[5]))));
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_NAME, new PartnersStringKey(KEYS[4])));
-      this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_DOMAIN, new PartnersStringKey(KEYS[11])));
+      makeBrowsable(this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_DOMAIN, new PartnersStringKey(KEYS[11]))));
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_DESCRIPTION, new PartnersStringKey(KEYS[1])));
-      this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_BANNER, new PartnersStringKey(KEYS[0])));
+      makeBrowsable(this.addColumn(new UrlFieldTableColumn(false, Partner.PROPERTY_KEY_ASSIGNED_LINK_INFO_BANNER, new PartnersStringKey(KEYS[0]))));
       this.addColumn(new FieldTableColumn(Partner.PROPERTY_KEY_NOTES, new PartnersStringKey(KEYS[8]))).setCellRenderer(new NotesTableCellRenderer());
       this.addColumn(new RankingFactorDependOnTableColumn(Partner.BACKLINK_LINK_VALUE, new PartnersStringKey(KEYS[12]), new SearchEngineFactorType[]{SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE, SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE})).setCellRenderer(new LinkValueColorTableCellRenderer());
       this.addColumn(new FieldTableColumn((TypifiedField) Partner.TAGS_FIELD, new CommonsStringKey(KEYS[9]))).setCellRenderer(new TagsTableCellRenderer());
@@ -213,6 +218,13 @@
       }).setCellRenderer(new PageInfoTableCellRenderer());
    }
 
+   // lets a URL column open its value in the system browser when clicked
+   private static void makeBrowsable(TableColumn tableColumn) {
+      UrlCellEditor editor = new UrlCellEditor();
+      tableColumn.setCellRenderer(new UrlApearingCellRenderer(editor));
+      tableColumn.setCellEditor(editor);
+   }
+
    public static void getPopularityColumns(CustomizableTable<Partner> table) {
       addPopularityColumns(false, false, table);
       addPopularityColumns(false, true, table);
@@ -242,6 +254,48 @@
 
    }
 
+   // turns a cell value into an address a browser can open, or null if it is unusable
+   private static URI toBrowsableUri(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      String text = value.toString().trim();
+      if(text.isEmpty()) {
+         return null;
+      }
+
+      if(text.indexOf("://") < 0) {
+         text = "http://" + text;
+      }
+
+      try {
+         return new URI(text);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   private static boolean openInBrowser(URI uri) {
+      if(!Desktop.isDesktopSupported()) {
+         return false;
+      }
+
+      Desktop desktop = Desktop.getDesktop();
+      if(!desktop.isSupported(Desktop.Action.BROWSE)) {
+         return false;
+      }
+
+      try {
+         desktop.browse(uri);
+         return true;
+      } catch (IOException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
    public static void setFlag(int value) {
       flag = value;
    }
@@ -289,4 +343,36 @@
          return this.createRenderer(editor);
       }
    }
+
+   private static class UrlApearingCellRenderer extends ApearingClickableTableCellRenderer {
+      private UrlApearingCellRenderer(TableCellEditor editor) {
+         super(new UrlClickableCellRenderer(editor), new URLTableCellRenderer());
+      }
+   }
+
+   private static class UrlClickableCellRenderer extends ClickableTableCellRenderer {
+      private UrlClickableCellRenderer(TableCellEditor editor) {
+         super(new URLTableCellRenderer(), editor);
+      }
+   }
+
+   private static class UrlCellEditor extends ClickableTableCellEditor {
+      private UrlCellEditor() {
+      }
+
+      protected ClickableTableCellRenderer createRenderer(TableCellEditor editor) {
+         return new CreatedPartnersTable.UrlClickableCellRenderer(this);
+      }
+
+      public void actionPerformed(JTable table, ActionEvent e, int row, int column) {
+         URI uri = toBrowsableUri(this.getCellEditorValue());
+         if(uri == null || !openInBrowser(uri)) {
+            Toolkit.getDefaultToolkit().beep();
+         }
+      }
+
+      protected IClickableTableCellRenderer createClickableTableCellRenderer(TableCellEditor editor) {
+         return this.createRenderer(editor);
+      }
+   }
 }
